Picture grids ignore the gap setting for most layouts. When a grid is asked for spacing between cells, it only gets spacing in the single-row layouts (modes 2 to 6). The banner-plus-row layouts (modes 9, 11 and 12) and the 2x2 grid (mode 10) still draw their side-by-side cells flush against each other. Click tracking still reports these grids as gapped.

The home feed always requests gaps, so these layouts look inconsistent next to the others. Modes 9 to 12 should leave the same 10dp horizontal spacing between neighbouring cells in a row, and the row should still fill the inner width. The two-column modes 7 and 8 are out of scope.

In addContentItem, modes 2 to 6 honour hasGap in the same way. They take the total spacer width out of `width` before dividing it, and they put a transparent spacer from createSpacer in front of every cell except the first in a row. Modes 9 to 12 never read hasGap. Their shared cells use plain `width / 2`, `width / 3` or `width / 4` and go straight into topLayout or bottomLayout. The home feed binds every grid with hasGap set to true. So the single-row grids show 10dp gutters, and the grids with a second row show none. The click listener still reports `hasGap ? 4 : 5` as 4 for those cells, so tracking also claims a gap that is not drawn.

I want the row modes to use the same rule as modes 2 to 4. For a row of n cells with gaps, the usable width is `width - dp2px(10 * (n - 1))`, divided by n. Each cell after the first in that row gets a 10dp spacer before it. The spacer's height is the shared row height, so it does not shorten the row. I follow the existing pattern in each case rather than building a helper. The modes compute their heights from different reference entries (the first entry for mode 10, the second for 9, 11 and 12), and a helper would hide that difference without removing any lines.

Mode 9 puts a full-width banner in the top row and two cells below it. The banner branch stays untouched. In the bottom branch the width becomes `(width - dp2px(10))/2`, and a spacer goes in front of index 3, the second bottom cell. Mode 11 subtracts `dp2px(20)` and divides by 3, with a spacer before indices 3 and 4. Mode 12 subtracts `dp2px(30)` and divides by 4, with a spacer before indices 3, 4 and 5. In all three, the spacer goes in after itemHeight has been replaced by the reference entry's height, so it matches the cells beside it.

Mode 10 is a 2x2 grid where both rows use the same half width, taken from the gapped width. Each row gets one spacer, before index 2 in topLayout and before index 4 in bottomLayout. I add no vertical gap between the two rows, or between the banner and the bottom row in modes 9, 11 and 12. Modes 2 to 6 have no vertical spacing either, and the task is about side-by-side cells. Modes 7 and 8 stack cells inside columns and would need a vertical spacer of another kind, so they stay as they are.

Take a worked example: screen width 1080px, density 3, unitPadding 12dp, so `width` is 1008 and dp2px(10.0F) is 30. Today, mode 9's bottom cells are 504 each with nothing between them. With the change they are (1008 - 30) / 2 = 489 each, and 489 + 30 + 489 = 1008. Mode 11's three cells go from 336 each to (1008 - 60) / 3 = 316, and 3 × 316 + 60 = 1008. In mode 12, (1008 - 90) / 4 truncates to 229, leaving 2px. The cells carry weight 1 from createItemView, so the parent spreads that remainder, just as it already does for mode 4. Heights follow the new widths. A square second entry in mode 12 gives cells 229px high instead of 252.

For edge cases, the spacer conditions only fire for entries that actually exist. With two entries in mode 9, the only bottom cell is index 2, so no spacer appears and the lone cell stretches through its weight as before. With three entries in mode 10, the bottom row has one cell and no spacer. When hasGap is false every new branch is skipped, and widths revert to the old divisions exactly. The banner keeps `itemWidth = width` with no spacer. The tracking value is untouched and is now accurate for these modes.

Callers will notice one thing. The home feed always passes hasGap true, so modes 9 to 12 will now render gutters there and their cells become slightly narrower and shorter. The hasGap field comment, which says spacers go between cells and are taken out of the usable width, becomes true for more modes and needs no change. The mode 9 and 10 comments still describe half-width cells well enough.

A test should bind mode 9, 10, 11 and 12 beans with hasGap true and check the child counts. For example, mode 11 with four entries should leave five children in bottomLayout (three cells and two spacers), and mode 10 with four entries should leave three children in each row. With hasGap false the same beans should give no spacers and the old cell widths. A null bean must still leave the view empty.

@@ -427,10 +427,16 @@
                         item = createItemView(content, itemWidth, itemHeight, true, index - 1);
                         topLayout.addView(item);
                     } else {
-                        itemWidth = width / 2;
+                        itemWidth = hasGap ? width - DensityUtils.dp2px(10.0F) : width;
+                        itemWidth = itemWidth / 2;
                         itemHeight = content.w != 0 ? itemWidth * content.h / content.w : 0;
                         if (bean.content.size() > 1)
                             itemHeight = itemWidth * bean.content.get(1).h / bean.content.get(1).w;
+                        // One spacer before the second bottom cell, so the two cells are split by
+                        // a single gap.
+                        if (index == 3 && hasGap) {
+                            bottomLayout.addView(createSpacer(DensityUtils.dp2px(10.0F), itemHeight));
+                        }
                         item = createItemView(content, itemWidth, itemHeight, false, index - 1);
                         bottomLayout.addView(item);
                     }
@@ -440,14 +446,22 @@
                 // Mode 10 is a 2x2 grid of half-width cells; all four take the first entry's
                 // height, with entries 1 and 2 on top and 3 and 4 below.
                 if (index <= 4) {
-                    itemWidth = width / 2;
+                    itemWidth = hasGap ? width - DensityUtils.dp2px(10.0F) : width;
+                    itemWidth = itemWidth / 2;
                     itemHeight = content.w != 0 ? itemWidth * content.h / content.w : 0;
                     if (bean.content.size() > 0)
                         itemHeight = itemWidth * bean.content.get(0).h / bean.content.get(0).w;
                     item = createItemView(content, itemWidth, itemHeight, false, index - 1);
+                    // Each row gets one spacer, placed before its right-hand cell.
                     if (index == 1 || index == 2) {
+                        if (index == 2 && hasGap) {
+                            topLayout.addView(createSpacer(DensityUtils.dp2px(10.0F), itemHeight));
+                        }
                         topLayout.addView(item);
                     } else {
+                        if (index == 4 && hasGap) {
+                            bottomLayout.addView(createSpacer(DensityUtils.dp2px(10.0F), itemHeight));
+                        }
                         bottomLayout.addView(item);
                     }
                 }
@@ -461,10 +475,14 @@
                         item = createItemView(content, itemWidth, itemHeight, true, index - 1);
                         topLayout.addView(item);
                     } else {
-                        itemWidth = width / 3;
+                        itemWidth = hasGap ? width - DensityUtils.dp2px(20.0F) : width;
+                        itemWidth = itemWidth / 3;
                         itemHeight = content.w != 0 ? itemWidth * content.h / content.w : 0;
                         if (bean.content.size() > 1)
                             itemHeight = itemWidth * bean.content.get(1).h / bean.content.get(1).w;
+                        if (index >= 3 && hasGap) {
+                            bottomLayout.addView(createSpacer(DensityUtils.dp2px(10.0F), itemHeight));
+                        }
                         item = createItemView(content, itemWidth, itemHeight, false, index - 1);
                         bottomLayout.addView(item);
                     }
@@ -480,10 +498,14 @@
                         item = createItemView(content, itemWidth, itemHeight, true, index - 1);
                         topLayout.addView(item);
                     } else {
-                        itemWidth = width / 4;
+                        itemWidth = hasGap ? width - DensityUtils.dp2px(30.0F) : width;
+                        itemWidth = itemWidth / 4;
                         itemHeight = content.w != 0 ? itemWidth * content.h / content.w : 0;
                         if (bean.content.size() > 1)
                             itemHeight = itemWidth * bean.content.get(1).h / bean.content.get(1).w;
+                        if (index >= 3 && hasGap) {
+                            bottomLayout.addView(createSpacer(DensityUtils.dp2px(10.0F), itemHeight));
+                        }
                         item = createItemView(content, itemWidth, itemHeight, false, index - 1);
                         bottomLayout.addView(item);
                     }
